Nothing in the level data says which column table belongs to which level. The loader has to name a table per level by hand, for example the gaps table for level 0 and the pitches table for level 2. Passing the wrong one still compiles and quietly plays the wrong course. Colours, titles and speeds can already be fetched by level number. The column heights should be fetchable the same way, with a clear failure for a level outside 0 to 11.

The class holds twelve column tables: gaps, spans, pitches, offsets, steps, limits, ranges, densities, lengths, counts, weights and extras. The class comment says each level has its own table of heights from 0 to 22. The only thing tying a table to a level is the order the tables are declared in. The loader follows that order by hand. Level 0 gets gaps, level 2 gets pitches, level 3 gets offsets and level 7 gets densities, each written out by name in its own configure call. Yet the same loader sets its colour with bgColors[this.level]. The column tables are the one per-level value that cannot be indexed that way. That is the gap. One call that takes LevelData.spans where pitches was meant would still compile and build a valid but wrong course.

I want a single level-indexed view of the tables, next to the other parallel arrays. I will add a public int[][] named columns that lists the twelve tables in declaration order. Next to it goes a columnsFor(int level) method that returns columns[level]. The array comes right after extras, so every table it refers to is already initialised when the static initialiser reaches it. The named arrays stay exactly as they are, because the loader and possibly other code read them by name. Collapsing them into one two-dimensional literal would break those references.

columns holds the same array objects, not copies. A loader that switches from LevelData.pitches to columnsFor(2) then hands configure the very same array it gets today, so nothing downstream can tell the difference. Copying would cost an allocation on every level load and would break that identity for no benefit, since the named arrays are already public and mutable.

For a level outside the table, columnsFor throws an IllegalArgumentException that names the bad level and the valid range. Plain indexing would throw ArrayIndexOutOfBoundsException with only the index and the array length. Wrapping the level modulo the table count would be the other choice the layout invites, but it would turn a loader bug into a silently wrong course, which is the very thing this change is meant to prevent. The upper bound is columns.length - 1 rather than a literal 11, so the message stays right if a level is ever added.

Two comments need to change so they stay true. The class comment now says the level's table can be looked up by number. The comment above the twelve tables now states the pairing: tables belong to levels 0 to 11 in the order declared, gaps to level 0 and extras to level 11. Before, that ordering rule was only implied. Adding a level now means adding its table to columns as well, and the new comment makes that clear. The loader can move to columnsFor(level) later. That is a separate change, and nothing here forces it.

A test should check, for each i from 0 to 11, that columnsFor(i) is the same object as the matching named table. It should check that columns.length equals titles.length. It should also check that -1 and 12 both throw. For example, columnsFor(2) returns pitches, whose first height is 5, the same table the level 2 configure call passes today. columnsFor(12) has no answer under the present lines, where no such lookup exists. Under the new lines it throws with the message "level 12 out of range 0 to 11".

@@ -1,6 +1,6 @@
 /**
  * The menus' texts and the tables of levels 0 to 11. Each level's own table lists its column
- * heights, 0 to 22, in the order they pass.
+ * heights, 0 to 22, in the order they pass, and columnsFor looks that table up by level number.
  */
 public final class LevelData {
    // Item 0 is the disabled heading
@@ -40,7 +40,9 @@
 
    /**
     * Each of these twelve tables has one entry per level, and every entry lies from 0 to 22, the
-    * range GameState.MAX_HEIGHT bounds.
+    * range GameState.MAX_HEIGHT bounds. The tables belong to levels 0 to 11 in the order they are
+    * declared, so gaps is level 0's table and extras is level 11's; columns keeps that pairing and
+    * must list any table added here.
     */
    public static final int[] gaps = {2, 6, 10, 14, 18, 22, 16, 8, 4, 12, 20, 0};
    public static final int[] spans = {0, 4, 8, 12, 16, 20, 22, 14, 6, 10, 18, 2};
@@ -54,4 +56,25 @@
    public static final int[] counts = {20, 16, 12, 8, 4, 0, 22, 18, 14, 10, 6, 2};
    public static final int[] weights = {7, 14, 21, 6, 13, 20, 5, 12, 19, 4, 11, 22};
    public static final int[] extras = {0, 22, 2, 20, 4, 18, 6, 16, 8, 14, 10, 12};
+
+   /**
+    * The column tables above indexed by level, so that columns[level] is the table that level's
+    * GameState.configure call takes. It holds the same arrays, not copies.
+    */
+   public static final int[][] columns = {gaps, spans, pitches, offsets, steps, limits, ranges, densities, lengths, counts, weights, extras};
+
+   /**
+    * Returns the column table of the given level, the same array that columns holds at that
+    * index.
+    *
+    * @param level a level from 0 to 11
+    * @return that level's column heights in the order they pass
+    * @throws IllegalArgumentException if level lies outside 0 to 11
+    */
+   public static int[] columnsFor(int level) {
+      if (level < 0 || level >= columns.length) {
+         throw new IllegalArgumentException("level " + level + " out of range 0 to " + (columns.length - 1));
+      }
+      return columns[level];
+   }
 }
